The reading screen shows every paragraph of a passage at one fixed text size, taken from the row layout. Users who find it too small or too large, for example on a phone versus a tablet or over a long passage, have no way to change it. The reading list should let the screen set the paragraph text size at runtime. Absurd values should be held within sensible limits, and there should be a way back to the layout's own size. Rows already on screen should update, without the screen having to rebuild the list.

The adapter inflates one row per paragraph and binds it in getView. It fills the WordIteratorTextView with the parsed paragraph HTML, or the decrypted text for is_epo rows. It sets the heading through read_original_paragraph and gives the last row the rounded background. Nothing in it touches text size, so the paragraph text always shows at whatever size the row layout declares. The only thing the fragment can configure is the list handed to the constructor. There is no path from a user preference to the text size.

I want a small public option on the adapter: a setter that takes a size in sp, plus a getter so the screen can read the current value back, for example to step it up or down. I am deliberately leaving the constructor alone. ReadingContentFragment builds the adapter with just a context and the paragraph list, so that call must keep compiling and behave exactly as it does today. The new field therefore starts at 0, and 0 means "leave the layout size alone". A freshly built adapter renders as it does now.

I considered having the caller walk the ListView's children and call setTextSize on each text view. That breaks as soon as rows are recycled: a row inflated later, or reused from a different position, would come back at the layout size. The size has to be applied in getView on every bind, just like the background, which the existing comment already says is reset on every bind for the same reason. The setter then only stores the value and calls notifyDataSetChanged, so visible rows rebind straight away.

Resetting needs care. Once a recycled row has had setTextSize applied, simply skipping the call when the option is 0 would leave the old custom size on that row. So when a row is first inflated I record holder.contentView.getTextSize(), which is in pixels, in a new ViewHolder field. On every bind the code does one of two things. If a custom size is set, it calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Otherwise it restores the recorded pixel value with COMPLEX_UNIT_PX. The recording happens before any custom size is applied to that view, so it really is the layout size. This needs the android.util.TypedValue import. WordIteratorTextView is probably a TextView subclass, since it already takes setText with a BufferType, so setTextSize(int, float) should be available on it.

For limits I clamp custom values to between 12 and 32 sp. Anything not greater than 0 counts as a reset. I write that test as !(sizeSp > 0) so that NaN also falls into the reset branch. Otherwise NaN would slip through Math.min and Math.max and never compare equal to the stored value. When the clamped result equals the current value, the setter returns without notifying, so repeated taps at a limit do not rebind the list for nothing.

Some examples. Today, any paragraph shows at the layout size and nothing can change it. With the new lines, setContentTextSize(18) stores 18, notifies, and every bound row's text is set to 18 sp. setContentTextSize(40) stores 32, and setContentTextSize(8) stores 12. A following setContentTextSize(0) stores 0, and each row gets back the pixel size recorded when it was inflated. Calling setContentTextSize(32) twice in a row notifies only once.

Scope stays narrow. The heading keeps its layout size, because only the paragraph text is meant to scale. The HTML handling, the decryption branch, the background logic, and the long-click listener are untouched. The listener is still built from the fixed 5 dp and 15 dp values. Those are spacing offsets rather than text sizes, so I leave them as they are. getCount, getItem and getItemId are unchanged, so the list's shape does not move.

A test should check four things. With no setter call, bound rows keep the inflated size. A value above or below the limits comes back from getContentTextSize clamped to 32 or 12. A zero or negative value, or NaN, reads back as 0 and restores the original pixel size even on a recycled convertView that previously carried a custom size. Setting the same value twice does not trigger a second data-set notification.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
     private List<BaseDataBookParagraphs> paragraphs;
 
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 12.0F;
+
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 32.0F;
+
+    // Paragraph text size in sp; 0 keeps the size defined by the row layout.
+    private float contentTextSizeSp = 0;
+
     public ParagraphAdapter(Context context, List<BaseDataBookParagraphs> paragraphs) {
         this.context = context;
         this.paragraphs = paragraphs;
@@ -41,6 +49,28 @@
         if (this.paragraphs == null) {
             this.paragraphs = new ArrayList<>();
         }
+    }
+
+    // Sets the paragraph text size in sp. A value that is not above 0 goes back to the row
+    // layout's own size; other values are held between MIN_CONTENT_TEXT_SIZE_SP and
+    // MAX_CONTENT_TEXT_SIZE_SP. Rows already shown are rebound with the new size.
+    public void setContentTextSize(float sizeSp) {
+        float newSize;
+        if (!(sizeSp > 0)) {
+            newSize = 0;
+        } else {
+            newSize = Math.max(MIN_CONTENT_TEXT_SIZE_SP, Math.min(MAX_CONTENT_TEXT_SIZE_SP, sizeSp));
+        }
+        if (newSize == contentTextSizeSp) {
+            return;
+        }
+        contentTextSizeSp = newSize;
+        notifyDataSetChanged();
+    }
+
+    // Returns the paragraph text size in sp, or 0 when the row layout's size is used.
+    public float getContentTextSize() {
+        return contentTextSizeSp;
     }
 
     @Override
@@ -70,9 +100,18 @@
             holder.contentView = (WordIteratorTextView) convertView
                     .findViewById(R.id.tv_original_content);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_paragraph_title);
+            holder.defaultContentTextSizePx = holder.contentView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind because rows are recycled: a row inflated before the size changed
+        // must pick up the new size, and a reset must bring back the layout's own size.
+        if (contentTextSizeSp > 0) {
+            holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+        } else {
+            holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentTextSizePx);
         }
 
 
@@ -119,5 +158,6 @@
     class ViewHolder {
         WordIteratorTextView contentView;
         TextView titleView;
+        float defaultContentTextSizePx;
     }
 }
